The cluster appearance screen (kind 8) and the folder appearance screen (kind 9) in SwitchedLambda each carry their own copy of the code that builds the sample folder tiles, works out the sample count text, clamps the margin and corner sliders and sets the name, count and label switches. A change to one screen can easily miss the other, and the real differences between them are hard to see. These common parts should exist once and serve both screens. Both screens must look and behave as they do today, and the constructor, kinds and argument order must stay unchanged.

Kinds 8 and 9 both fill a `FragmentAppearanceFolderBinding`. In the tile loops, the slider lines and the switch blocks, the two branches say almost the same thing twice. `ClusterAppearanceFragment` builds its callback with kind 8 and `FolderAppearanceFragment` builds its callback with kind 9, so both copies are in use. I want one copy of each common step, with only the differences left in the branches.

The tile loop is the largest repetition. Both versions cast the element to `FolderViewBinding`, add its root to `folderTemplateBox` at a quarter of the screen width, build the count text and fill in the date, cover, title and count. Only two things differ: kind 8 reads `clusterViewType` and passes 0 as the second argument of `ScalingClickListener`, while kind 9 reads `folderViewType` and passes 1. Those two differences are buried in more than twenty lines of identical code.

The risk lies in maintenance, because nothing is wrong on screen today. The rule for the count text is easy to get wrong: the objects word is appended only when both the saved view type and the tile index are 0, 2, 3 or 4. If another view type needs the word, someone has to extend two separate `viewTypes` arrays. If they miss one, the two screens disagree and the compiler says nothing.

The obvious alternative is to merge kinds 8 and 9 into one branch that takes a flag. I decide against it, because the fragments are different classes, and the listeners and binding actions around the common steps also differ. A merged branch would need a conditional at most of those points, or a common fragment type that this code does not rely on. Small private functions that take only the values they need avoid both problems.

So `addFolderTemplate` takes the screen binding, one tile binding, the index, the saved view type, the date and the title. It adds the tile and fills in its content. I leave the click listener in each branch on purpose: the 0 or 1 is a true difference, and keeping the `ScalingClickListener` call there also means the helper needs no listener parameter.

The count text gets its own function, `templateCountText`, since it is the one piece of real logic in the loop. It returns plain "123" unless both values are in the list, and otherwise returns "123", a space and the lowercased `R.string.objects`. Take a saved view type of 2. Under the present lines, the tile at index 1 gets an empty `append` and shows "123", while the tile at index 0 shows "123" followed by the word. The new function gives the same two strings.

The tile width keeps the same expression as well. With a screen width of 1080, dividing by `4f` and converting to an integer gives 270 in both branches now, and the single `addView` call gives 270 for both afterwards. The height stays at -2, which is `WRAP_CONTENT`. The tile is still added before its content is set, as it is now.

One small difference is that the saved view type is now read once before the loop, where the present code reads it again for every tile. Within one pass over the tiles the preference should not change, so every tile gets the same value. With an empty list of folder bindings the preference is read once although no tile needs it, which is harmless. It also makes plain that the whole row is built for a single saved view type.

For the sliders, both branches repeat the same long one-line expressions for `marginSlider` and `cornerSlider`. I move them into `showSliderValues`, with the clamp itself in `valueInRange`. The clamp keeps the same order of operations: first `coerceAtMost` against the upper end, then `coerceAtLeast` against the lower end. A margin of 30 on a slider from 0 to 20 becomes 20 now and still does. A margin of -5 on that slider becomes 0 in both versions.

The switches follow the same pattern. Both branches set `showName`, `showCount` and `showLabel` from the fragment, and kind 9 also sets `showSd`. `showSwitchValues` covers the three common switches, and the folder branch sets `showSd` itself right after that call. I prefer this to an optional parameter for the SD switch, because an argument that only one screen passes would hide the difference again.

The order of values and listeners matters more than the shape of the helpers. The slider values have to be set before `addOnChangeListener`, otherwise opening the screen would be reported as a user change, and the existing comment in kind 8 says so. For that reason neither helper attaches a listener. Each branch still sets the slider values, then attaches the slider listeners, and only then sets the switches.

Today each of these steps goes through `fragment.currentBinding` with a safe call, so nothing is set when it is null. The helpers accept a nullable binding and keep that behaviour. The fragment's values are now read before the null check instead of after it, which should make no difference, since they are probably plain properties. I also keep the lookup of `currentBinding` at each step and do not read it once at the top of the branch, because the binding actions that run in between might depend on it or change it.

The helpers can be private, so nothing about constructing the class changes: the constructor parameters, the kinds and their argument order stay as they are. No import is needed, because every type in the helper signatures is already used in these branches. The file header and the comments above both branches should mention the common helpers, so that a reader who changes one screen knows that the other one follows.

A test should pin down the count text first, for saved view types and tile indexes from 0 to 4 on both screens. The word should appear only where neither value is 1. It should also check the slider values below, inside and above the range, and confirm that `showSd` follows the fragment's `displaySd` on the folder screen. Finally, it should check that tapping a tile still reaches the right screen with the tapped index, since the 0 and 1 passed to `ScalingClickListener` are easy to swap by mistake.

@@ -4,7 +4,9 @@
  * branch to the types that branch expects, so kind and argument order must match exactly or the
  * cast fails. Kinds 0, 1, 2, 12 and every kind above 12 take a Boolean result. Kinds 6, 8, 9 and
  * 11 take a view binding, and kinds 3, 4 and 5 take a Continuation. Kinds 3, 4, 5 and 6 return a
- * value; all others return Unit.
+ * value; all others return Unit. Kinds 8 and 9 build the two appearance screens; the steps that
+ * both screens have in common live in the private functions after invoke, and each branch keeps
+ * only what is particular to its own screen.
  */
 package app.ui
 
@@ -277,7 +279,9 @@
             }
 
             // Builds the cluster appearance screen: sample folder tiles, text sizes, sliders and
-            // switches, each bound to the fragment's current values.
+            // switches, each bound to the fragment's current values. Tile content, slider values
+            // and switch values come from the functions shared with kind 9, so a change to those
+            // shows on both screens.
             8 -> {
                 val fragment = arg1 as ClusterAppearanceFragment
                 val date = arg2 as String
@@ -293,43 +297,18 @@
                     infoTypeValue.setText(fragment.infoType.textRes)
                     infoType.setOnClickListener(TextSizeClickListener(fragment, this, 0))
                 }
+                // The whole row is built for one saved view type, so it is read once up front.
+                val clusterViewType = (AppContext.get() as App).prefAppearance.clusterViewType
+
                 // Each prepared folder binding becomes one sample tile; the tile's index doubles
                 // as the view type it previews.
                 fragment.folderBindings.value.forEachIndexed { index, it ->
                     val b = it as FolderViewBinding
 
-                    // Each tile is a quarter of the screen wide and uses WRAP_CONTENT height, so a
-                    // 1080-pixel screen gives 270-pixel tiles.
-                    binding.folderTemplateBox.addView(
-                        b.root,
-                        LinearLayout.LayoutParams((GalleryUtils.getScreenWidth() / 4f).toInt(), -2)
-                    )
-
-                    val clusterViewType = (AppContext.get() as App).prefAppearance.clusterViewType
-                    val viewTypes = arrayOf(0, 2, 3, 4)
-
-                    // The lowercased objects word is appended only when both the saved view type
-                    // and this tile's index are 0, 2, 3 or 4; for index 1 the count reads just
-                    // 123.
-                    val append =
-                        if (clusterViewType in viewTypes && index in viewTypes) {
-                            " " + AppContext.get().resources.getString(
-                                R.string.objects
-                            ).lowercase()
-                        } else ""
-
-                    val mediaCountText = "123$append"
-
-                    with(b) {
-                        info.text = date
-                        cover.setImageResource(R.drawable.img_folder_template)
-                        nameTV.text = defaultFolderTitle
-                        mediaCountTV.text = mediaCountText
-                        // The click listener carries the tile index, so tapping a tile selects
-                        // that view type.
-                        root.setOnClickListener(ScalingClickListener(index, 0, fragment))
-                    }
-
+                    addFolderTemplate(binding, b, index, clusterViewType, date, defaultFolderTitle)
+                    // The click listener carries the tile index, so tapping a tile selects that
+                    // view type.
+                    b.root.setOnClickListener(ScalingClickListener(index, 0, fragment))
                 }
                 fragment.withBinding(FolderAppearanceBinder(fragment, 0))
                 (fragment.currentBinding as FragmentAppearanceFolderBinding?)?.apply {
@@ -340,18 +319,22 @@
                 fragment.withBinding(FolderAppearanceBinder(fragment, 1))
                 fragment.styleCovers()
                 fragment.refresh()
-                (fragment.currentBinding as FragmentAppearanceFolderBinding?)?.apply { marginSlider.value = marginSlider.valueFrom.coerceAtLeast(marginSlider.valueTo.coerceAtMost(fragment.margin)) }
-                (fragment.currentBinding as FragmentAppearanceFolderBinding?)?.apply { cornerSlider.value = cornerSlider.valueFrom.coerceAtLeast(cornerSlider.valueTo.coerceAtMost(fragment.corners)) }
+                showSliderValues(
+                    fragment.currentBinding as FragmentAppearanceFolderBinding?,
+                    fragment.margin,
+                    fragment.corners
+                )
                 // Both sliders were just set to the fragment's values clamped into each slider's
                 // range, so a margin of 30 on a 0 to 20 slider shows 20. Listeners are added only
                 // afterwards, so setting those values does not fire them.
                 binding.marginSlider.addOnChangeListener(AppearanceSliderListener(fragment, 0))
                 binding.cornerSlider.addOnChangeListener(AppearanceSliderListener(fragment, 1))
-                (fragment.currentBinding as FragmentAppearanceFolderBinding?)?.apply {
-                    showName.isChecked = fragment.displayName
-                    showCount.isChecked = fragment.displayCount
-                    showLabel.isChecked = fragment.displayInfo
-                }
+                showSwitchValues(
+                    fragment.currentBinding as FragmentAppearanceFolderBinding?,
+                    fragment.displayName,
+                    fragment.displayCount,
+                    fragment.displayInfo
+                )
                 // The switches were checked from the fragment just above, before these listeners
                 // are attached, so the initial state is not reported back as a user change.
                 binding.showName.setOnCheckedChangeListener(AppearanceCheckListener(fragment, 0))
@@ -361,6 +344,8 @@
 
             // Builds the folder appearance screen the same way as kind 8, plus the SD switch and
             // the vertical-list switch, using folder listeners and the folderViewType preference.
+            // The SD switch is set here and not in the shared functions, because kind 8 has no
+            // value for it.
             9 -> {
                 val fragment = arg1 as FolderAppearanceFragment
                 val date = arg2 as String
@@ -379,36 +364,15 @@
                     infoTypeValue.setText(fragment.infoType.textRes)
                     infoType.setOnClickListener(FolderAppearanceClickListener(fragment, this, 0))
                 }
-                // Same tile layout and count-text rule as kind 8, but it checks folderViewType and
-                // passes 1 as the listener's second argument.
+                val folderViewType = (AppContext.get() as App).prefAppearance.folderViewType
+
+                // The tiles are the same as in kind 8, but they follow folderViewType, and the
+                // listener's second argument is 1.
                 fragment.folderBindings.value.forEachIndexed { index, it ->
                     val b = it as FolderViewBinding
 
-                    binding.folderTemplateBox.addView(
-                        b.root,
-                        LinearLayout.LayoutParams((GalleryUtils.getScreenWidth() / 4f).toInt(), -2)
-                    )
-
-                    val folderViewType = (AppContext.get() as App).prefAppearance.folderViewType
-                    val viewTypes = arrayOf(0, 2, 3, 4)
-
-                    val append =
-                        if (folderViewType in viewTypes && index in viewTypes) {
-                            " " + AppContext.get().resources.getString(
-                                R.string.objects
-                            ).lowercase()
-                        } else ""
-
-                    val mediaCountText = "123$append"
-
-                    with(b) {
-                        info.text = date
-                        cover.setImageResource(R.drawable.img_folder_template)
-                        nameTV.text = defaultFolderTitle
-                        mediaCountTV.text = mediaCountText
-                        root.setOnClickListener(ScalingClickListener(index, 1, fragment))
-                    }
-
+                    addFolderTemplate(binding, b, index, folderViewType, date, defaultFolderTitle)
+                    b.root.setOnClickListener(ScalingClickListener(index, 1, fragment))
                 }
                 // Several binding actions run in this order before styling and refresh; the kind
                 // numbers select which part each one binds.
@@ -417,14 +381,20 @@
                 fragment.withBinding(AppearanceBindingAction(fragment, 5))
                 fragment.styleCovers()
                 fragment.refresh()
-                (fragment.currentBinding as FragmentAppearanceFolderBinding?)?.apply { marginSlider.value = marginSlider.valueFrom.coerceAtLeast(marginSlider.valueTo.coerceAtMost(fragment.margin)) }
-                (fragment.currentBinding as FragmentAppearanceFolderBinding?)?.apply { cornerSlider.value = cornerSlider.valueFrom.coerceAtLeast(cornerSlider.valueTo.coerceAtMost(fragment.corners)) }
+                showSliderValues(
+                    fragment.currentBinding as FragmentAppearanceFolderBinding?,
+                    fragment.margin,
+                    fragment.corners
+                )
                 binding.marginSlider.addOnChangeListener(FolderAppearanceSliderListener(fragment, 0))
                 binding.cornerSlider.addOnChangeListener(FolderAppearanceSliderListener(fragment, 1))
+                showSwitchValues(
+                    fragment.currentBinding as FragmentAppearanceFolderBinding?,
+                    fragment.displayName,
+                    fragment.displayCount,
+                    fragment.displayInfo
+                )
                 (fragment.currentBinding as FragmentAppearanceFolderBinding?)?.apply {
-                    showName.isChecked = fragment.displayName
-                    showCount.isChecked = fragment.displayCount
-                    showLabel.isChecked = fragment.displayInfo
                     showSd.isChecked = fragment.displaySd
                 }
                 binding.showName.setOnCheckedChangeListener(FolderAppearanceCheckListener(fragment, 1))
@@ -520,4 +490,85 @@
         // Branches that return early hand back a value; every other branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * Adds one sample folder tile to the template row and fills in its placeholder content.
+     * [savedViewType] is the view type stored for the screen being built. The click listener is
+     * left to the caller, because it differs between the two appearance screens.
+     */
+    private fun addFolderTemplate(
+        binding: FragmentAppearanceFolderBinding,
+        template: FolderViewBinding,
+        index: Int,
+        savedViewType: Int,
+        date: String,
+        defaultFolderTitle: String
+    ) {
+        // Each tile is a quarter of the screen wide and uses WRAP_CONTENT height, so a
+        // 1080-pixel screen gives 270-pixel tiles.
+        binding.folderTemplateBox.addView(
+            template.root,
+            LinearLayout.LayoutParams((GalleryUtils.getScreenWidth() / 4f).toInt(), -2)
+        )
+
+        with(template) {
+            info.text = date
+            cover.setImageResource(R.drawable.img_folder_template)
+            nameTV.text = defaultFolderTitle
+            mediaCountTV.text = templateCountText(index, savedViewType)
+        }
+    }
+
+    /**
+     * Returns the sample media count for the tile at [index]. The lowercased objects word is
+     * appended only when both the saved view type and the index are 0, 2, 3 or 4; for index 1
+     * the count reads just 123.
+     */
+    private fun templateCountText(index: Int, savedViewType: Int): String {
+        val viewTypes = arrayOf(0, 2, 3, 4)
+
+        val append =
+            if (savedViewType in viewTypes && index in viewTypes) {
+                " " + AppContext.get().resources.getString(R.string.objects).lowercase()
+            } else ""
+
+        return "123$append"
+    }
+
+    /**
+     * Moves both sliders to the given values, each clamped into its slider's range. Callers add
+     * their change listeners afterwards, so that this is not reported as a user change. Does
+     * nothing when there is no current binding.
+     */
+    private fun showSliderValues(
+        current: FragmentAppearanceFolderBinding?,
+        margin: Float,
+        corners: Float
+    ) {
+        current?.apply {
+            marginSlider.value = valueInRange(margin, marginSlider.valueFrom, marginSlider.valueTo)
+            cornerSlider.value = valueInRange(corners, cornerSlider.valueFrom, cornerSlider.valueTo)
+        }
+    }
+
+    /** Clamps [value] to the range from [from] to [to]; the lower end is applied last. */
+    private fun valueInRange(value: Float, from: Float, to: Float): Float =
+        from.coerceAtLeast(to.coerceAtMost(value))
+
+    /**
+     * Checks the three switches that both appearance screens offer. As with the sliders, callers
+     * attach their listeners afterwards, and a missing binding is ignored.
+     */
+    private fun showSwitchValues(
+        current: FragmentAppearanceFolderBinding?,
+        displayName: Boolean,
+        displayCount: Boolean,
+        displayInfo: Boolean
+    ) {
+        current?.apply {
+            showName.isChecked = displayName
+            showCount.isChecked = displayCount
+            showLabel.isChecked = displayInfo
+        }
+    }
 }
